On the quest end screen a user can tick "not specified" together with "found match", "match elsewhere" or "not needed", and submit all of them at once. That answer contradicts itself, and whoever reads the ended quest cannot tell which part was meant.

Ticking "not specified" should untick the three specific outcomes, and ticking any specific outcome should untick "not specified". The three specific outcomes may still be combined freely. Unticking a box should not bring earlier ticks back. What is submitted must always match the boxes on screen, and the done button should stay enabled throughout a switch.

The screen has four outcome checkboxes, and each of them has its own collector that forwards `checkChanges()` straight into one setter of the view model. `cbFoundMatch` feeds `setFoundMatch`, `cbNotSpecified` feeds `setNotSpecified`, and so on. No collector knows about any other box, so any of the fifteen combinations with at least one tick can be built and submitted.

Some of those combinations make no sense. `foundMatch`, `matchElsewhere` and `notNeeded` each state how the quest ended, and two of them can reasonably be true together. `notSpecified` is different, because it says that the user is not giving an outcome. Ticked beside one of the others, it denies what the other box asserts. The comment on `updateSubmitEnabled` says that the button is enabled when at least one outcome is ticked, so a contradictory pair passes that check as easily as a sensible answer does.

The rule I want is therefore narrow. A tick on `cbNotSpecified` clears the three specific outcomes, and a tick on any specific outcome clears `cbNotSpecified`. The specific outcomes do not affect each other. Turning all four boxes into a single choice would be simpler to describe, but it would take away combinations such as found match plus not needed, which contain no contradiction.

Take a user who ticks found match and then not specified. Under the present lines, `setFoundMatch(true)` is followed by `setNotSpecified(true)`, both boxes stay ticked, and the state holds both values as true. Under the new lines, the second tick runs `onNotSpecifiedChanged(true)`, which reports `setNotSpecified(true)` and then unticks `cbFoundMatch` and calls `setFoundMatch(false)`. The result is one ticked box and a state in which only `notSpecified` is true.

The opposite direction works the same way. With not specified ticked, a tick on not needed currently leaves both values true. With the new handlers, `onNotNeededChanged(true)` reports `setNotNeeded(true)` and then calls `clearNotSpecified()`, so only `notNeeded` remains. If the user ticks match elsewhere next, `cbNotSpecified` is already unticked and nothing else moves, which leaves `matchElsewhere` and `notNeeded` both true, as today.

The order inside each handler matters. If I cleared the old outcome first and reported the new one afterwards, the state could pass through a moment in which all four values are false, and the done button would be disabled and then enabled again. Reporting the new tick first means that at least one value is true at every step. The price is a brief moment in which both sides are true, and that is harmless because it lasts only until the same handler finishes.

The match elsewhere box needs extra care, because it is wired twice at present. It has a collector like the others, and `initViews` also sets `onFilterCheckChanged` on it with `setOnCheckedChangeListener`. Both routes end in `setMatchElsewhere`, so the duplication is merely redundant today. A `CompoundButton` holds only one such listener, and `checkChanges()` probably relies on that same slot, so the two routes are likely to be competing for it.

With the new rule that duplication would become a trap. If the direct listener were the one in effect, a tick on match elsewhere would reach the view model but would never clear not specified, and one box out of four would break the rule. I am dropping the direct listener and `onFilterCheckChanged`, so that `onMatchElsewhereChanged` is the only route for that box. `onFilterCheckChanged` is private, so no other class can depend on it. I also want the comment on `initViews` to explain why no listener is set there, since adding one back would look innocent.

For the same reason I do not implement the rule with additional checked-change listeners on the boxes. They could displace whatever `checkChanges()` installs, and a box might then stop reporting altogether. Putting the rule in the functions that receive the collected values avoids the question, because they run wherever a change is already being delivered.

Another option is to put the rule in the view model and have the screen draw the checkboxes from its state. That is attractive in principle, but at present the state travels only one way with respect to the boxes: they write to the view model, and the function that receives the state uses it for the done button. Drawing the boxes from the state as well would create a loop in which a state update could overwrite a tick that has not been reported yet. For a rule about which boxes may be ticked together, handling it where the ticks arrive is the smaller and safer step.

Clearing a box has to update both the widget and the view model. Setting `isChecked` to false probably makes the box's own collector report false as well, but I do not want correctness to depend on whether or when that happens. The `untick` helper therefore sets the widget and calls the matching setter itself. If the collector then delivers the same false, the handler only repeats the setter call. It does not clear anything, because clearing happens only when `isChecked` is true, so the two directions of the rule cannot trigger each other endlessly.

Unticking stays simple. When the user unticks not specified, `onNotSpecifiedChanged(false)` reports the value and does nothing more, so outcomes that were cleared earlier stay cleared. Restoring them would require remembering an earlier selection, and boxes that tick themselves would be surprising. If not specified was the only ticked box, all four values are then false and the button is disabled, in line with the comment on `updateSubmitEnabled`. `untick` also returns early for a box that is already unticked, so a plain first tick causes no needless setter calls.

Recreation of the activity should not disturb the rule. If the checkbox states are restored by the platform, a selection made under the new rule contains either not specified alone or some mix of the specific outcomes, so replaying those ticks finds nothing to clear. `EltaRixEndNavigator` starts the screen with a plain intent for this activity class, and that keeps working because neither the class name nor the way it is opened changes.

A test should drive the real checkboxes and compare both the boxes and the view model's state. The main cases are found match followed by not specified, and not specified followed by each of the three specific outcomes. The match elsewhere case deserves its own assertion because of its former double wiring. Another case should tick all three specific outcomes and confirm that they coexist, then tick not specified and confirm that all three go. Finally, a test should record the done button during a switch and check that it is never disabled, which pins down the order of reporting before clearing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user end a quest by entering details and ticking any of four outcome checkboxes, then
- * submitting through the view model. The text field and checkboxes stream their changes into the
- * view model's setters. The view model's LiveData streams drive the screen: state enables the done
+ * Lets the user end a quest by entering details and ticking any of three specific outcomes, or not
+ * specified on its own, then submitting through the view model. The text field and checkboxes
+ * stream their changes into the view model's setters, and a tick also clears the checkboxes it
+ * contradicts. The view model's LiveData streams drive the screen: state enables the done
  * button, loading shows or hides a progress dialog, completion finishes with RESULT_OK, and errors
  * open an error dialog.
  */
@@ -41,6 +42,10 @@
     /**
      * Each collector runs only while the activity is at least STARTED and pauses otherwise. The
      * binding must already be set when this runs.
+     *
+     * The outcome checkboxes are watched through checkChanges alone. A CompoundButton holds only
+     * one checked-change listener, so none is set here directly: it could compete with the
+     * collector and bypass the rule that not specified excludes the other outcomes.
      */
     fun initViews() {
         setupToolbar(binding.appBar.toolbar)
@@ -49,18 +54,17 @@
             binding.tilDetails.editText?.textChanges()?.collect(viewModel::setDetails)
         }
         lifecycleScope.launchWhenStarted {
-            binding.cbFoundMatch.checkChanges().collect(viewModel::setFoundMatch)
+            binding.cbFoundMatch.checkChanges().collect(::onFoundMatchChanged)
         }
         lifecycleScope.launchWhenStarted {
-            binding.cbMatchElsewhere.checkChanges().collect(viewModel::setMatchElsewhere)
+            binding.cbMatchElsewhere.checkChanges().collect(::onMatchElsewhereChanged)
         }
         lifecycleScope.launchWhenStarted {
-            binding.cbNotNeeded.checkChanges().collect(viewModel::setNotNeeded)
+            binding.cbNotNeeded.checkChanges().collect(::onNotNeededChanged)
         }
         lifecycleScope.launchWhenStarted {
-            binding.cbNotSpecified.checkChanges().collect(viewModel::setNotSpecified)
+            binding.cbNotSpecified.checkChanges().collect(::onNotSpecifiedChanged)
         }
-        binding.cbMatchElsewhere.setOnCheckedChangeListener(::onFilterCheckChanged)
         binding.btnCancel.setOnClickListener(::onCloseClicked)
         binding.btnDone.setOnClickListener(::onSubmitClicked)
     }
@@ -112,8 +116,52 @@
         }
     }
 
-    private fun onFilterCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // Each handler reports the new tick before it clears the boxes that contradict it. The state
+    // therefore never has all four outcomes false during a switch, and the done button stays
+    // enabled.
+
+    private fun onFoundMatchChanged(isChecked: Boolean) {
+        viewModel.setFoundMatch(isChecked)
+        if (isChecked) clearNotSpecified()
+    }
+
+    private fun onMatchElsewhereChanged(isChecked: Boolean) {
         viewModel.setMatchElsewhere(isChecked)
+        if (isChecked) clearNotSpecified()
+    }
+
+    private fun onNotNeededChanged(isChecked: Boolean) {
+        viewModel.setNotNeeded(isChecked)
+        if (isChecked) clearNotSpecified()
+    }
+
+    /**
+     * Not specified means that no outcome is given, so ticking it clears the specific outcomes.
+     * Unticking it does not bring them back.
+     */
+    private fun onNotSpecifiedChanged(isChecked: Boolean) {
+        viewModel.setNotSpecified(isChecked)
+        if (isChecked) clearSpecificOutcomes()
+    }
+
+    private fun clearNotSpecified() {
+        untick(binding.cbNotSpecified, viewModel::setNotSpecified)
+    }
+
+    private fun clearSpecificOutcomes() {
+        untick(binding.cbFoundMatch, viewModel::setFoundMatch)
+        untick(binding.cbMatchElsewhere, viewModel::setMatchElsewhere)
+        untick(binding.cbNotNeeded, viewModel::setNotNeeded)
+    }
+
+    /**
+     * Unticks the box and tells the view model directly, so that the two agree without waiting for
+     * the box's own collector. If that collector reports the same false again, nothing changes.
+     */
+    private fun untick(checkBox: CompoundButton, setOutcome: (Boolean) -> Unit) {
+        if (!checkBox.isChecked) return
+        checkBox.isChecked = false
+        setOutcome(false)
     }
 
     private fun onCloseClicked(unused: View) {
@@ -126,7 +174,8 @@
 
     /**
      * The button is enabled when at least one outcome is ticked. With all four false it is
-     * disabled, and ticking only notNeeded enables it.
+     * disabled, and ticking only notNeeded enables it. While the user switches between
+     * notSpecified and a specific outcome, both can be true for a moment, which keeps it enabled.
      */
     private fun updateSubmitEnabled(state: EltaRixEndViewModel.State) = with(binding) {
         btnDone.isEnabled = with(state) {
